Tiles in the categories grid do not all come out the same width. With three or more pods per row, a tile on the outer edge gives up only half a gap while an inner tile gives up a full gap, so edge tiles are wider than inner ones and neither matches the tile height, which is one column's width. Please lay the grid out with equal tile widths in every column, to within a pixel of rounding. The outer edges should stay flush and neighbouring tiles should stay one full gap apart, including when the gap is an odd number of pixels.

The margins in updateMelneVelElementLayoutParams are decided by two yes/no questions: does the tile start a row, and does it end one? A tile that starts a row gets a left margin of 0, a tile that ends a row gets a right margin of 0, and every other side gets halfMargin. The element itself is MATCH_PARENT wide, so whatever the margins take is lost directly from the tile. An edge tile therefore loses one halfMargin and an inner tile loses two.

This clashes with how the height is chosen. The height is one column's width, computed as the horizontal screen dimension minus the gaps between podsPerRow columns, divided by podsPerRow. That formula assumes each column gives up an equal share of the total gap, but the margins do not share it equally. With a 1080px width, 3 pods and a 30px gap, the height is (1080 - 60) / 3 = 340px. The grid probably hands each column an equal 360px span, so the current margins produce widths of 345, 330 and 345px. No column is actually 340px wide.

The total gap in a row is (podsPerRow - 1) gaps, so an equal share per column is that total divided by podsPerRow, which is 20px in the example. The left margin can be 0 in column 0 and grow by one podsPerRow-th of the gap with each column. The right margin is whatever remains of the gap after the next column's left margin. Columns 0, 1 and 2 then get left margins of 0, 10 and 20px and right margins of 20, 10 and 0px. Each column gives up 20px, each tile is 340px wide, and the width matches the computed height.

I could instead keep halfMargin and adjust the height to fit, but there is no single height that matches both 345px and 330px. Giving edge tiles an outer half-gap would also equalise the widths, but it would inset the grid from the screen edges, and the height formula only counts gaps between columns. Sharing the inner gaps out keeps the edges flush and leaves the height calculation alone.

Rounding needs some care. Today halfMargin is an integer division, so a 31px gap becomes 15 + 15 = 30px between tiles. If I define the right margin as the gap minus the next column's left margin, the two margins at a boundary always add up to the whole gap. With 3 pods and 31px, the left margins are 0, 10 and 20px and the right margins are 21, 11 and 0px, so both boundaries are exactly 31px. The columns give up 21, 21 and 20px, which leaves at most one pixel of difference between tiles.

The small grids still work. With one pod per row, the left margin is 0 and the right margin is the gap minus the gap, so both stay 0 as they are now. With two pods and an even gap, the result is the same as today, because each tile already loses exactly one half. The column comes from a remainder, so an index below the grid's start would give a negative column and a negative margin. The adapter passes getStartOfGamesIndex() as the offset, so tiles probably never bind before it.

The row-start and row-end checks collapse into a single column index, and halfMargin has no role left, so both can go. The file's header comment says that edge columns lose their outer half-gap, so it has to describe the new sharing instead. The margins stay physical left and right, as today. In a mirrored right-to-left grid they would still sit on the wrong sides, and with three columns the space between tiles would shrink from 15px to 10px. Whether the app enables mirroring still has to be checked, and handling it is a separate piece of work.

A test should bind one full row with a nonzero start offset and pin the left and right margins of each column for 3 pods with 30px and 31px gaps. It should check that the first left margin and the last right margin are 0, that each neighbouring pair adds up to the full gap, and that the per-column totals differ by at most one pixel. A four-column case with a 30px gap is also useful, because 30 does not divide by 4: the left margins are 0, 7, 15 and 22px, and the right margins are 23, 15, 8 and 0px.

@@ -2,8 +2,9 @@
  * Sizes and spaces the tiles of a categories grid. Each tile's height is one column's width: the
  * screen dimension that runs across in the current orientation, minus the gaps between podsPerRow
  * columns, divided by podsPerRow. bind records the grid's start offset before handing off to the
- * base bind with TileSize.Small. Item margins then use the position relative to that offset, so
- * edge columns lose their outer half-gap. Container updates also stretch the image view and set
+ * base bind with TileSize.Small. Item margins then use the position relative to that offset to find
+ * the column, and share the gaps out so that every column gives up the same width, to within a
+ * pixel, while the outer edges stay flush. Container updates also stretch the image view and set
  * the title's bottom margin.
  */
 package app.categories
@@ -36,11 +37,6 @@
     private var gridStartOffset = 0
     private val resources: Resources = binding.root.resources
     private val displayMetrics: DisplayMetrics = resources.displayMetrics
-    /**
-     * Each inner column boundary gets halfMargin on both neighbours, adding up to about one full
-     * gap; integer division drops a pixel when the gap is odd.
-     */
-    private val halfMargin = melneVelHorizontalGapMargin / 2
 
     override fun getMelneVelWidth(tileSize: TileSize): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -94,8 +90,9 @@
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.leftMargin = if (isFirstItem(count)) 0 else halfMargin
-        layoutParams.rightMargin = if (isLastItem(count)) 0 else halfMargin
+        val column = getColumn(count)
+        layoutParams.leftMargin = getColumnLeftMargin(column)
+        layoutParams.rightMargin = getColumnRightMargin(column)
         binding.melneVelElement.layoutParams = layoutParams
     }
 
@@ -106,14 +103,23 @@
     }
 
     /**
-     * With 3 pods per row, indices 0, 3, 6… start a row and get no left margin.
+     * With 3 pods per row, indices 0, 3, 6… are in column 0 and indices 2, 5, 8… in column 2.
      */
-    private fun isFirstItem(position: Int): Boolean = position == 0 || position % podsPerRow == 0
+    private fun getColumn(position: Int): Int = position % podsPerRow
 
     /**
-     * With 3 pods per row, indices 2, 5, 8… end a row and get no right margin.
+     * Starts at 0 on the left edge and grows by one podsPerRow-th of the gap with each column. With
+     * 3 pods and a 30px gap, columns 0, 1 and 2 get 0, 10 and 20px.
      */
-    private fun isLastItem(position: Int): Boolean = (position + 1) % podsPerRow == 0
+    private fun getColumnLeftMargin(column: Int): Int = column * melneVelHorizontalGapMargin / podsPerRow
+
+    /**
+     * The part of the gap that the next column's left margin does not cover, so both add up to
+     * exactly one gap even when it does not divide evenly. With 3 pods and a 30px gap, columns 0, 1
+     * and 2 get 20, 10 and 0px.
+     */
+    private fun getColumnRightMargin(column: Int): Int =
+        melneVelHorizontalGapMargin - getColumnLeftMargin(column + 1)
 
 
     // Make the image view fill its container
